Paged lists in the group fragments never get past their first page. The base class only ever asks its subclass for index 0, on first load, pull to refresh and reload. Nothing asks for the following pages when the user reaches the end of the list, even when the subclass says the list is paged. Paged lists should fetch the next page automatically once the user scrolls to the end. Only one request should be outstanding at a time, an empty page should end the list, and a failed page should be retried. Subclasses that do not take part should behave exactly as today.

Today the base fragment has one entry into loading: loadFirstPage clears the adapter's items, notifies it, and calls the abstract loadPage with 0. onRefresh, reload and refreshContent all end there, and onViewCreated calls it after building the adapter and the RecyclerView. isPaged() exists as a hook, but its only use is as one of the values handed to FragmentOptions in initPager. Nothing in the fragment ever calls loadPage with anything but 0. The loadPage contract says subclasses request items from startIndex and add them to the adapter. A paged subclass therefore shows its first page and stops, and the rest of the content is unreachable.

The gap is in the base class, because that is where the RecyclerView lives and where the load cycle is driven. A subclass cannot fix it alone without duplicating scroll handling in every list. So I want the base to own paging state and the trigger, and the subclasses to do only what they already do: fetch from startIndex and add to the adapter.

The state is small. I need the start index that the next request should use, a flag that a request is pending, and a flag that the list has ended. loadFirstPage resets all three: nextStartIndex goes to 0, lastPageReached goes to false, pageLoading goes to true. Then it calls loadPage(0) as before. A new public loadNextPage asks for nextStartIndex, but only when isPaged() is true, an adapter exists, nothing is pending and the end has not been reached. It sets pageLoading before calling loadPage, so a second trigger during the same request does nothing.

The base cannot know when a subclass's asynchronous request completes, so the subclass has to report it. I add onPageLoaded(startIndex, count), to be called after the page's objects have been added to the adapter, and onPageFailed(startIndex). I considered letting the base append the objects itself from a list. But the element type of adapter.items is not something I want to depend on, and subclasses already add results their own way. A count is enough: the next page starts at startIndex plus count, which matches the documented contract that startIndex is an item offset. A count of 0 or less sets lastPageReached. A failure only clears pageLoading, so the same start index is asked for again the next time the list is at its end.

Both reports are checked against what is awaited. If nothing is pending, or the reported startIndex is not nextStartIndex, the report is ignored, and onPageLoaded logs it through Timber, as the file already does elsewhere. This matters for refresh. Suppose the user scrolled, so page 20 is in flight, and then pulls to refresh. loadFirstPage resets nextStartIndex to 0, so the late onPageLoaded(20, 20) no longer matches and cannot push the index to 40 on a list that now holds only the new first page. One case is not covered: an old page-0 report arriving after a refresh of page 0 still matches. Telling those apart would need a token passed through loadPage, whose signature subclasses override, so I leave it out.

For the trigger I need to know when the list has reached its end. The file reaches the RecyclerView through some unusual member names for layout manager internals, and I do not want to guess at a scroll listener type there. The platform view APIs are enough. canScrollHorizontally(1) and canScrollVertically(1) are false exactly when the list cannot move further towards its end. The default layout manager from createLayoutManager is horizontal, and subclasses supply their own, some probably vertical. Requiring both to be false works either way, because the cross axis of a linear list never scrolls.

For when to check, I use a ViewTreeObserver.OnPreDrawListener on the RecyclerView. It runs before every frame, after layout, so it sees both scrolling and the new layout once a subclass has added a page. This matters for short pages. If the first page does not fill the viewport, the user cannot scroll at all, and a scroll-only trigger would never fire. With the pre-draw check, the frame after onPageLoaded(0, 5) finds the list unscrollable and asks for index 5 immediately. The listener returns true so drawing is never cancelled. Its body checks the cheap flags before asking the view anything, so frames where a request is pending, the list has ended, or the list is not paged cost almost nothing.

The listener is created and registered in onViewCreated, after setupRecyclerView, so the adapter is already attached. I do not register it inside setupRecyclerView because subclasses may override that method. In onDestroyView I remove it from the view tree observer when the observer is still alive, before detaching the adapter as now, and then drop the reference. The recyclerView field keeps pointing at the old view after destroy, as it does today, but without the listener nothing fires from it. A page reported after the view is gone still updates the counters. The next onViewCreated calls loadFirstPage, which resets them anyway.

Compatibility is the main edge case. A subclass that never reports leaves pageLoading true after the first request. loadNextPage then never proceeds, so its behaviour is unchanged whether or not isPaged() returns true. A subclass that reports but returns false from isPaged() also never pages; its reports only move counters. Subclasses that count pages rather than item offsets would get the wrong next index if they reported counts. The documentation of loadPage and onPageLoaded states the offset contract so they know not to opt in as they are. onRefresh, reload and refreshContent keep going through loadFirstPage. The order in onViewCreated — initPager, setupRecyclerView, showProgress, loadFirstPage — stays as is; only the listener registration is inserted before showProgress.

Here are two examples. A paged subclass that loads 20 objects per page gets loadPage(0) from onViewCreated, adds 20 objects and reports onPageLoaded(0, 20). Today nothing more happens and the list stops at 20 objects. With the new lines, pageLoading is cleared and nextStartIndex becomes 20. When the user scrolls to the last item, the next frame calls loadPage(20). If that page comes back with 0 objects and is reported as onPageLoaded(20, 0), lastPageReached is set and no further requests are made until a refresh. If instead the request fails and onPageFailed(20) is reported, pageLoading clears, nextStartIndex stays 20, and the next frame at the end asks for 20 again.

The documentation needs to follow. The class header comment describes loading as only page 0. The isPaged hook gets a comment saying it now also enables loading at the end. The abstract loadPage's comment says loadFirstPage always passes 0, which remains true, but it must now also say that loadNextPage passes later start indices and that subclasses report back. The comment in loadFirstPage explains why the counters are reset there.

A test should pin down several things. loadNextPage does nothing before any report, and nothing when isPaged() is false. onPageLoaded(0, 20) followed by a call at the end requests exactly index 20, once, even if triggered twice. A count of 0 stops further requests. onPageFailed allows the same index to be requested again. A report for a stale index after loadFirstPage is ignored, so the next request after the new first page uses that page's count. onDestroyView should also leave no pre-draw listener on the view tree.

The one new import is ViewTreeObserver, from the same android.view package the file already uses for View. Everything else relies on members already in the class or on standard View methods.

@@ -3,7 +3,9 @@
  * page. onCreate reads style values that later steps use; onViewCreated then builds the adapter
  * through initPager, sets up the RecyclerView, shows progress and calls loadFirstPage, which
  * empties the adapter and asks the subclass's loadPage for index 0. Pull to refresh and reload
- * take the same path through refreshContent. Overridable hooks feed the adapter options and the
+ * take the same path through refreshContent. Paged lists ask for the following pages through
+ * loadNextPage when the list reaches its end, once subclasses report each loaded page through
+ * onPageLoaded or onPageFailed. Overridable hooks feed the adapter options and the
  * RecyclerView setup. Item clicks go to onObjectSelected for the info view, or to openObject after
  * an access check.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,15 @@
     public RecyclerView.m_2 layoutManager;
     public ColorScheme colorScheme;
 
+    /** Start index that the next page request uses; moves on as loaded pages are reported. */
+    private int nextStartIndex;
+    /** True from a page request until its result is reported, so one page is asked at a time. */
+    private boolean pageLoading;
+    /** True once a reported page came back empty; reaching the end asks for nothing more. */
+    private boolean lastPageReached;
+    /** Checks before each frame of the list's view whether the next page should be asked for. */
+    private ViewTreeObserver.OnPreDrawListener endOfListWatcher;
+
     /**
      * Chooses the objects to show, with the filter type checked in this order. Recently viewed
      * merges the loaded list with local recents. Filtered by id passes the list through
@@ -113,7 +125,62 @@
             adapter.items.clear();
             adapter.o.b();
         }
+        // A first load starts the paging over: a late report for a page of the old list no
+        // longer matches the index awaited and is ignored.
+        nextStartIndex = 0;
+        lastPageReached = false;
+        pageLoading = true;
         loadPage(0);
+    }
+
+    /**
+     * Asks for the page after the ones already reported, when the list is paged, no page request
+     * is pending and no empty page has been reported yet. Otherwise does nothing.
+     */
+    public void loadNextPage() {
+        if (!isPaged() || adapter == null || pageLoading || lastPageReached)
+            return;
+        pageLoading = true;
+        Timber.d("loadNextPage %d", nextStartIndex);
+        loadPage(nextStartIndex);
+    }
+
+    /**
+     * Reported by a subclass once the page requested with startIndex has been added to adapter,
+     * with the number of objects it held. The next page starts right after them; a count of 0
+     * ends the list. A report for any other start index, or with no request pending, is ignored.
+     */
+    public void onPageLoaded(final int startIndex, final int count) {
+        if (!pageLoading || startIndex != nextStartIndex) {
+            Timber.d("Ignoring page %d, waiting for %d", startIndex, nextStartIndex);
+            return;
+        }
+        pageLoading = false;
+        if (count <= 0)
+            lastPageReached = true;
+        else
+            nextStartIndex = startIndex + count;
+    }
+
+    /**
+     * Reported by a subclass when the page requested with startIndex could not be loaded. The
+     * same page is asked for again the next time the list is at its end.
+     */
+    public void onPageFailed(final int startIndex) {
+        if (pageLoading && startIndex == nextStartIndex)
+            pageLoading = false;
+    }
+
+    /**
+     * Asks for the next page when the list cannot scroll any further towards its end. A page too
+     * short to fill the list counts as the end, so no scrolling is needed to get the next one.
+     */
+    private void loadNextPageAtEnd() {
+        if (pageLoading || lastPageReached || !isPaged())
+            return;
+        final RecyclerView list = recyclerView;
+        if (list != null && !list.canScrollHorizontally(1) && !list.canScrollVertically(1))
+            loadNextPage();
     }
 
     /**
@@ -151,8 +218,15 @@
     public void onDestroyView() {
         // Detaching lets the destroyed view let go of the adapter, while the adapter field lives
         // on until initPager replaces it at the next onViewCreated.
-        if (null != recyclerView)
+        if (null != recyclerView) {
+            if (endOfListWatcher != null) {
+                final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+                if (observer.isAlive())
+                    observer.removeOnPreDrawListener(endOfListWatcher);
+            }
             recyclerView.setAdapter(null);
+        }
+        endOfListWatcher = null;
         super.onDestroyView();
     }
 
@@ -222,6 +296,10 @@
         return false;
     }
 
+    /**
+     * Passed into the adapter options; true also lets the list ask for its next page at the end,
+     * for subclasses that report their pages.
+     */
     public boolean isPaged() {
         return false;
     }
@@ -243,6 +321,13 @@
 
         recyclerView = view.findViewById(com.toongoggles.a.R.id.itemsRecyclerView);
         setupRecyclerView(recyclerView);
+
+        // Runs after each layout and scroll, so the end of the list is noticed either way.
+        endOfListWatcher = () -> {
+            loadNextPageAtEnd();
+            return true;
+        };
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(endOfListWatcher);
 
         showProgress();
         loadFirstPage();
@@ -310,8 +395,10 @@
     public abstract void onObjectSelected(CODESObject object);
 
     /**
-     * loadFirstPage always passes 0; the subclasses here request items from startIndex and add the
-     * results to adapter.
+     * loadFirstPage always passes 0 and loadNextPage passes the item offset after the pages
+     * reported so far; the subclasses here request items from startIndex and add the results to
+     * adapter. To take part in paging they then call onPageLoaded with the number of objects
+     * added, or onPageFailed.
      */
     public abstract void loadPage(int startIndex);
 }
